When a loaded AdColony ad expires before anyone shows it, the agent reports a "Content expiring" load failure straight away, so a placement that was filled becomes empty although the zone may well have another ad. An agent loaded without bid markup should get one fresh ad for the same zone per load and carry on as loaded, without announcing a second load. The stale ad must not be offered meanwhile. If no usable ad arrives, the same expiry failure should be reported. Ads loaded from bid markup, and ads already being shown, keep today's expiry behaviour.

Today `onExpiring` has a single answer: if the expiring ad is the stored one, it calls `onAdFailedToLoad("Content expiring", 1001, 0f)`. The agent makes no attempt of its own to recover. For an ad that sat unused, that turns a successful load into a failure, and whatever sits above has to start over. The agent already knows the zone and whether it is rewarded, so it has what it needs to ask again.

The request must not be repeated for bid ads. The bid request code builds both interstitial and rewarded agents with the zone id, the reward flag and `adMarkup`, and markup from an auction is probably good for one impression at that price. Sending it again, or quietly loading a non-bid ad in its place, would be wrong. So I allow a replacement only when `adMarkup.isNullOrEmpty()` holds, and decide that in `loadAd`, next to where the markup option is prepared. A bid agent still goes straight to the expiry failure.

I also limit it to one replacement per load. An agent that nobody shows could otherwise keep requesting ads for as long as the app runs. `canReplaceExpired` is set at load and cleared when the replacement is requested, so if the second ad expires too, the present failure is reported. The same flag is cleared in `doShow` before `show()` is called. I don't expect the SDK to report expiry for an ad on screen, but if it did, discarding that ad would be much worse than the present failure, and `onClosed` would no longer recognise it.

The tempting alternative is to keep the old ad stored until the new one arrives. That leaves a window in which the old ad is shown and then destroyed by the incoming fill while it is playing. Dropping it at once is simpler: the field is null during the wait, so there is nothing stale to offer. Readiness and showing probably both depend on a stored ad being present; that is worth confirming, along with how the mediation layer treats an agent that is briefly not ready. I clear the field before calling `destroy()`, so any callback that destruction triggers no longer matches the stored ad.

Sharing one listener between the first request and the replacement causes trouble after disposal. The existing fill path ends in `postLoaded()`, so a late replacement fill would announce a load on an agent that is already finished. I therefore give the listener an `isReplacement` argument, and use a separate instance for the second request. Its fill and no-fill callbacks go to `finishReplacement`, which consults `awaitingReplacement`. Both `dispose` and a new `loadAd` clear that flag, so a late fill is destroyed and a late no-fill does nothing.

The ordinary path ignores a null ad, an ad for another zone, or a no-fill with a null or different zone. During a replacement that silence would leave the agent waiting with nothing stored and no failure reported. Since the second listener exists for exactly one request, I treat each of those answers as the end of the wait and report the expiry failure. The reason for the no-fill is deliberately not passed on: from outside, the ad expired, and code 1001 with its present text and delay is what happens today.

Rewarded agents need the same check on the second ad as on the first. The present rule rejects a zone known not to grant rewards and accepts the ad when the zone cannot be looked up. I move that condition into `isRewardMissing()` so both paths share it. For a first load the outcome stays the same: a known non-rewarded zone still gives "Zone used for rewarded video have no reward option" with code 6, and everything else is stored and posted.

Take an agent for zone "vz1" with null markup that has posted its load. At present, `onExpiring` with its ad immediately gives failure 1001. With the change, the ad is destroyed and "vz1" is requested again; a fill with zone id "vz1" is stored and `postLoaded()` is not called a second time. If the answer is `onRequestNotFilled`, failure 1001 follows at that point. With markup "abc", `onExpiring` gives 1001 immediately, both before and after.

The remaining callbacks need no work. `onOpened`, `onClicked` and `onClosed` follow the rule in the header comment that later callbacks act only on the stored ad, so the replacement is handled correctly even though its events come through another listener instance. The header gains a sentence on expiry so that it still describes the whole cycle.

Tests should pin down that a replacement fill posts no second load, that a no-fill or a null ad yields exactly one 1001 failure, that a second expiry in the same load is reported directly, and that markup agents never make the extra request. One more should dispose the agent during the wait, then deliver a fill, and check that the ad is destroyed and nothing is posted.

@@ -3,6 +3,8 @@
  * and the inner listener stores the filled ad and posts the load or reports why it failed; later
  * callbacks act only when they refer to the stored ad. doShow plays the stored ad, registering
  * this object as the reward listener for rewarded agents so onReward can report completion.
+ * If an ad loaded without markup expires before it is shown, one replacement per load is requested;
+ * the expiry is reported as a failure only when no replacement can be used.
  * Closing the ad schedules disposal, which destroys and clears the stored ad.
  */
 package com.cleversolutions.adapters.adcolony
@@ -23,26 +25,30 @@
 ) : MediationAd(), AdColonyRewardListener {
 
     private var interstitial: AdColonyInterstitial? = null
-    private val interstitialListener = InterstitialListener()
+    private val interstitialListener = InterstitialListener(isReplacement = false)
+
+    // True while the current load may still swap an expired ad for a new one.
+    private var canReplaceExpired = false
+    // True from the request for a replacement until its outcome is known.
+    private var awaitingReplacement = false
 
     /**
      * Inner class, so it reads and writes the agent's zone, reward flag and stored ad directly.
+     * A replacement listener serves the single request made after the stored ad expired.
      */
-    private inner class InterstitialListener : AdColonyInterstitialListener() {
+    private inner class InterstitialListener(
+        private val isReplacement: Boolean
+    ) : AdColonyInterstitialListener() {
 
         override fun onRequestFilled(ad: AdColonyInterstitial?) {
+            if (isReplacement) {
+                finishReplacement(ad)
+                return
+            }
             // Null ads and ads for other zones are ignored without a callback.
             if (ad == null || zoneId != ad.zoneID) return
-            if (isRewarded) {
-                val zone = AdColony.getZone(zoneId)
-                // A rewarded agent rejects a zone known not to grant rewards; if the zone cannot
-                // be looked up, the ad is accepted.
-                if (zone != null && zone.isRewarded == false) {
-                    onAdFailedToLoad("Zone used for rewarded video have no reward option", 6)
-                } else {
-                    this@AdColonyFullscreenAgent.interstitial = ad
-                    postLoaded()
-                }
+            if (isRewardMissing()) {
+                onAdFailedToLoad("Zone used for rewarded video have no reward option", 6)
                 return
             }
             this@AdColonyFullscreenAgent.interstitial = ad
@@ -50,6 +56,10 @@
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
+            if (isReplacement) {
+                finishReplacement(null)
+                return
+            }
             if (zone != null && zoneId == zone.zoneID) {
                 // Zone type 1 is the banner format
                 if (zone.zoneType == 1) {
@@ -70,8 +80,12 @@
 
         override fun onExpiring(ad: AdColonyInterstitial?) {
             if (interstitial == ad) {
-                // Expiry of the stored ad is reported as a load failure.
-                onAdFailedToLoad("Content expiring", 1001, 0f)
+                if (canReplaceExpired) {
+                    requestReplacement()
+                } else {
+                    // Expiry that cannot be replaced is reported as a load failure.
+                    onAdFailedToLoad("Content expiring", 1001, 0f)
+                }
             }
         }
 
@@ -95,8 +109,38 @@
         return AdColony.getSDKVersion().isEmpty()
     }
 
+    // A rewarded agent rejects a zone known not to grant rewards; if the zone cannot be looked up,
+    // the ad is accepted.
+    private fun isRewardMissing(): Boolean =
+        isRewarded && AdColony.getZone(zoneId)?.isRewarded == false
+
+    private fun requestReplacement() {
+        canReplaceExpired = false
+        awaitingReplacement = true
+        // Cleared before destroy, so that late callbacks of the expired ad are ignored.
+        val expired = interstitial
+        interstitial = null
+        expired?.destroy()
+        val listener = InterstitialListener(isReplacement = true)
+        AdColony.requestInterstitial(zoneId, listener, AdColonyAdOptions())
+    }
+
+    // Ends the wait for a replacement; a null ad means that none came.
+    private fun finishReplacement(ad: AdColonyInterstitial?) {
+        val awaited = awaitingReplacement
+        awaitingReplacement = false
+        if (awaited && ad != null && zoneId == ad.zoneID && !isRewardMissing()) {
+            // The load was already posted for the expired ad.
+            interstitial = ad
+            return
+        }
+        ad?.destroy()
+        if (awaited) onAdFailedToLoad("Content expiring", 1001, 0f)
+    }
+
     override fun dispose() {
         super.dispose()
+        awaitingReplacement = false
         interstitial?.destroy()
         interstitial = null
     }
@@ -117,6 +161,9 @@
             onAdFailedToLoad("Not initialized", 0, 5f)
             return
         }
+        // Markup belongs to a single bid, so an ad loaded from it is not replaced.
+        canReplaceExpired = adMarkup.isNullOrEmpty()
+        awaitingReplacement = false
         val options = AdColonyAdOptions()
         if (adMarkup.isNullOrEmpty() == false) {
             logInfo("Load ad with adm : $adMarkup")
@@ -140,6 +187,8 @@
                 // this agent's onReward.
                 AdColony.setRewardListener(this)
             }
+            // An ad that is being shown must not be swapped out.
+            canReplaceExpired = false
             // A false return from show is reported as a show failure.
             if (adObj.show() == false) {
                 onShowFailed("Look at AdColony console for details")
